In regex match mode, the autoplay settings never say when the pattern cannot work. A pattern with a syntax error, such as one with an unclosed parenthesis, is listed like any good one. The Mode row shows only the mode's name, even when no pattern has been entered. Someone setting this up with a TV remote can leave the screen believing that autoplay is configured. In this mode, the Mode row should mention a missing or broken pattern, and the Regex Pattern row should mark a broken one while still showing its text. Other modes, valid patterns and the stored pattern itself stay as they are.

In REGEX_MATCH mode the section adds a row titled "Regex Pattern" whose subtitle comes from playerSettings.streamAutoPlayRegex.ifBlank. That call separates only two cases, blank text and everything else. Blank text becomes the prompt "Enter a regex pattern to match", and any other text is displayed exactly as stored. Nothing in that block asks whether the text is a regular expression at all, so a pattern with a syntax error looks just as healthy as a correct one.

The Mode row has a related gap. Its subtitle is streamAutoPlayMode.getDisplayName() and nothing more, so it reads the same whether the pattern is good, broken or absent. The mode is the setting that makes the pattern matter, and it is also the row where the user has just made a choice. It is therefore a natural place to say that the choice is not complete yet.

Take the stored pattern "(1080p|2160p", where the closing parenthesis was forgotten. Today the pattern row shows "(1080p|2160p" and the Mode row shows the plain display name. With the change, the pattern row shows "Not a valid regex: (1080p|2160p", and the Mode row shows the display name followed by " - pattern is not valid". I keep the user's text after the warning because a missing bracket is much easier to find when the pattern is still on the screen.

A pattern of three spaces is the other interesting input. The pattern row shows "Enter a regex pattern to match" today and continues to do so. The Mode row, which currently gives only the display name, gains " - no pattern set". A correct pattern such as "1080p|2160p" leaves both subtitles exactly as they are today, because the hint should appear only when there is something to fix.

There are three outcomes to tell apart, so I use a small private enum, RegexPatternStatus, with UNSET, INVALID and VALID. A Boolean would merge the missing pattern with the broken one, although the two need different advice. Both rows branch on the enum in a when expression without an else, in the same way that a new constant would have to be handled explicitly. If someone adds a fourth status later, the compiler points to both subtitles.

To classify the text I compile it with Kotlin's Regex constructor and catch PatternSyntaxException. Checking by hand for balanced brackets would miss other mistakes, for example the leading asterisk in "*.mkv", and would probably reject legitimate escapes. The blank check has to come before the compile step, because an empty pattern compiles without complaint and would otherwise count as VALID. I catch only PatternSyntaxException, which is what the JVM regex engine throws for bad syntax, so an unrelated failure is not mistaken for a user's typing error.

I considered putting the engine's own error description and index into the subtitle. That wording is written for developers, and it differs between regex implementations, so an Android device and a desktop JVM test could show different text for the same pattern. A fixed phrase next to the pattern is easier to read from a distance and easier to assert in a test.

The status is computed once per invoke, next to currentMode, and both rows use that one value. The alternative is to compile the pattern inside each item block, but that would repeat the work whenever the row content recomposes and would put the same decision in two places. The comment above currentSource and currentMode says that only the visibility checks use those copies. That stops being true once currentMode also decides whether the pattern is checked, so the comment has to be corrected as well.

Outside REGEX_MATCH the status is null, and the pattern is not compiled at all. A user may have typed a broken pattern and then switched to another mode, and a complaint about it there would be noise. This also lets the pattern row test for a non-null status instead of comparing the mode a second time. The two conditions are equivalent, because the status is non-null exactly when currentMode is REGEX_MATCH, so the row appears in the same situations as before. Inside the item block the local val is smart-cast, which means the when needs no null branch there.

One detail affects where the text is built. getDisplayName() is called inside the item's content today, and it may be a composable function that reads string resources. I therefore keep that call in the item block and store the result in a local modeName, instead of moving it into an ordinary helper. The helper receives only the pattern string, so it works in either case.

The change is limited to display. It does not block the dialog from opening, does not trim or rewrite the pattern, and leaves the constructor parameters alone, so callers construct the section as they do now. The dialog opened by onShowRegexDialog might be a good place to refuse bad input too, but that would not help with a pattern that is already saved. It still has to be checked that the code choosing a stream compiles the pattern with the same engine. That is probably so, and flags such as ignoring case would not alter whether these examples are valid.

A test should render the section in REGEX_MATCH mode and check both subtitles for four patterns: empty, whitespace only, "(1080p|2160p" and "1080p|2160p". The first two must give the same result, and the last must show no hint in either row. One further case should keep "(1080p|2160p" stored while another mode is selected, and confirm that the Mode row shows only its display name and that the pattern row is absent. It is also worth asserting that rendering a broken pattern does not throw, since the section now compiles text that a user typed.

@@ -5,7 +5,9 @@
  * a dialog. Which rows exist is decided from PlayerSettings values read while invoke runs, so a
  * change to mode, source or the reuse switch only adds or removes rows once the caller invokes the
  * section again. Every row reports focus through one shared handler that writes false into
- * dialogState, the same state handed to the player preference card.
+ * dialogState, the same state handed to the player preference card. In REGEX_MATCH mode the
+ * section also checks whether the stored pattern compiles, and the mode and pattern rows point out
+ * a missing or broken one. The check only affects subtitles and never changes the pattern.
  */
 package app.settings2
 
@@ -23,6 +25,7 @@
 import app.settings3.UpdateMode as StreamAutoPlayMode
 import app.settings3.SourceScope as StreamAutoPlaySource
 import app.settings3.ThresholdUnit as NextEpisodeThresholdMode
+import java.util.regex.PatternSyntaxException
 
 /**
  * Implements Function1, so an instance can be passed wherever a LazyListScope block is expected
@@ -50,6 +53,36 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * Result of checking the stored pattern in REGEX_MATCH mode. The mode row and the pattern row
+     * both branch on it, so they cannot disagree about the same pattern.
+     */
+    private enum class RegexPatternStatus {
+        /** Empty or whitespace only. */
+        UNSET,
+
+        /** Not blank, but the regex engine refuses to compile it. */
+        INVALID,
+
+        /** Compiles. This does not promise that any stream matches. */
+        VALID,
+    }
+
+    /**
+     * Classifies the pattern by compiling it. Blank text is sorted out first, because an empty
+     * pattern compiles and would otherwise count as VALID.
+     */
+    private fun regexPatternStatusOf(pattern: String): RegexPatternStatus {
+        if (pattern.isBlank()) return RegexPatternStatus.UNSET
+
+        return try {
+            Regex(pattern)
+            RegexPatternStatus.VALID
+        } catch (e: PatternSyntaxException) {
+            RegexPatternStatus.INVALID
+        }
+    }
+
+    /**
      * Adds rows in a fixed order, each under a string key. Keys must stay unique inside one lazy
      * list, because Compose rejects duplicate keys. Stable keys also let neighbouring rows keep
      * their state when a conditional row appears or disappears.
@@ -70,10 +103,20 @@
         // Shared by every autoplay row below
         val onItemFocused: () -> Unit = { dialogState.value = false }
 
-        // Source and mode are read once per invoke, and only the visibility checks further down
-        // use these copies. Row contents read playerSettings again inside their item blocks.
+        // Source and mode are read once per invoke, for the visibility checks further down and for
+        // the pattern check right below. Row contents read playerSettings again inside their item
+        // blocks.
         val currentSource = playerSettings.streamAutoPlaySource
         val currentMode = playerSettings.streamAutoPlayMode
+
+        // Null outside REGEX_MATCH, so a pattern left over from an earlier choice of mode is
+        // neither compiled nor reported.
+        val regexPatternStatus =
+            if (currentMode == StreamAutoPlayMode.REGEX_MATCH) {
+                regexPatternStatusOf(playerSettings.streamAutoPlayRegex)
+            } else {
+                null
+            }
 
         // Switch rows pass a null onClick and no chevron. The new value goes straight from the
         // trailing switch to its callback, not through a dialog.
@@ -109,13 +152,22 @@
             }
         }
 
-        // The subtitle shows the mode's display name. Selecting the row only asks the caller to
-        // open the mode dialog, and rows that depend on the mode change after the next invoke.
+        // The subtitle shows the mode's display name, followed by a short hint when the mode is
+        // REGEX_MATCH and its pattern is unset or invalid. Selecting the row only asks the caller
+        // to open the mode dialog, and rows that depend on the mode change after the next invoke.
         scope.item(key = "autoplay_mode") {
+            val modeName = playerSettings.streamAutoPlayMode.getDisplayName()
+            val modeSummary =
+                when (regexPatternStatus) {
+                    RegexPatternStatus.UNSET -> "$modeName - no pattern set"
+                    RegexPatternStatus.INVALID -> "$modeName - pattern is not valid"
+                    RegexPatternStatus.VALID, null -> modeName
+                }
+
             AppTvSettingsListItem(
                 icon = Icons.Default.PlayCircle,
                 title = "Mode",
-                subtitle = playerSettings.streamAutoPlayMode.getDisplayName(),
+                subtitle = modeSummary,
                 onClick = onShowModeDialog,
                 showChevron = true,
                 onFocused = onItemFocused,
@@ -307,14 +359,19 @@
             }
         }
 
-        // The pattern row appears only in REGEX_MATCH mode, independent of the MANUAL check above.
-        if (currentMode == StreamAutoPlayMode.REGEX_MATCH) {
+        // The pattern row appears only in REGEX_MATCH mode, which is exactly when a status exists,
+        // independent of the MANUAL check above.
+        if (regexPatternStatus != null) {
             scope.item(key = "autoplay_regex_pattern") {
-                // ifBlank also treats a whitespace-only pattern as unset and shows the prompt
-                // instead. It only picks the text to display and leaves the stored pattern as it
-                // is.
+                // A whitespace-only pattern counts as unset and shows the prompt instead. An
+                // invalid pattern stays readable after the warning, so the mistake can be spotted.
+                // This only picks the text to display and leaves the stored pattern as it is.
                 val currentPatternDisplay =
-                    playerSettings.streamAutoPlayRegex.ifBlank { "Enter a regex pattern to match" }
+                    when (regexPatternStatus) {
+                        RegexPatternStatus.UNSET -> "Enter a regex pattern to match"
+                        RegexPatternStatus.INVALID -> "Not a valid regex: ${playerSettings.streamAutoPlayRegex}"
+                        RegexPatternStatus.VALID -> playerSettings.streamAutoPlayRegex
+                    }
 
                 AppTvSettingsListItem(
                     icon = Icons.Default.Search,
